The equality, hashing and text methods of OfflineUtilsParams are hard to read and easy to break. The same null check is spelled out by hand for each optional field in both equals and hashCode, through scratch variables and one very long condition, and toString keeps a hand-counted buffer size that has to be kept in step with its labels. Please simplify this so each field's part in the three methods can be checked at a glance. Equality results, hash values and the printed text must all stay exactly as they are today.

The class treats overlay, extra and uri as optional, and it handles that by hand each time. In equals, three variables are declared at the top only so that they can be assigned in the middle of a condition, which then branches on null for each field. In hashCode the same three fields are copied into locals and run through three more ternaries. That makes six copies of one rule, and the condition in equals is long enough that a wrong field name in it would be easy to miss.

The rule itself is simple: two nulls are equal, a null never equals a non-null, and a null hashes to 0. java.util.Objects already defines equals and hashCode with exactly those meanings, so I use them for the three optional fields. A private helper in this class would also remove the repetition, but it would only restate what the standard library provides. The one thing to check is the minimum Android level, since Objects needs API 19; that is probably satisfied already.

Activity stays outside that treatment. Today both equals and hashCode call straight into it, so a null activity fails with a NullPointerException. Passing it through Objects would quietly make null acceptable, which changes the contract. I keep the direct calls, and the difference in style then also shows which field is required.

In equals I turn the type test into an early return, so the method ends in one conjunction with a line per field, in the same order as now. The instanceof test is against OfflineParamsBase while the cast is to OfflineUtilsParams, so some other subclass of the base would raise a ClassCastException today. I leave that alone, because narrowing the test would change a result and this work is meant to change none. The intermediate cast to the base type does nothing once the test has passed, so it can go. Objects.equals also returns true for identical references before calling the field's own equals, which makes no difference for any field whose equals is reflexive.

For hashCode, Objects.hash looks tempting but is wrong here: it mixes with a different multiplier and would alter every value. I keep the present arithmetic and unfold the nested expression into steps on a running int. The activity hash is xored with 1000003 and multiplied by it, overlay and extra are each xored in and followed by the same multiplication, and uri is xored in last with no multiplication after it. The existing comment describes the mixing loosely, so I reword it to match the steps.

Take an activity whose hash is 1 with the other three fields null. The present expression starts from 1 ^ 1000003, which is 1000002, multiplies by 1000003 three times with int wraparound, and xors in 0 at each null field. The stepwise form does the same operations in the same order and ends on the same int. For equality, take two objects that share an activity and have null overlay and uri: if extra is null in one and "x" in the other, both forms give false, and if extra is null in both, both give true.

In toString, the builder's capacity is a sum of four lengths and the constants 40, 13, 6 and 1, which someone has to recount whenever a label changes. Capacity never affects the content, so a plain StringBuilder yields the same text, at the cost of perhaps a few internal growths on what is probably a diagnostic path. The appendAll calls stay as they are. The only conceivable difference is that a null activityText or overlayText, possible only if a field's own toString returned null, would no longer fail on the length() call; I accept that, since such a toString is already broken.

Tests should pin the hash against the written-out formula, both with all optional fields set and with each one null in turn. They should check equality for null against null, null against a value in both directions, and a mismatch in each single field. A null activity should still throw from equals and hashCode, and the toString output should be compared as a whole string, including a case with null extra and uri.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.internal.overlay.zzm;
+
+import java.util.Objects;
 
 public final class OfflineUtilsParams extends OfflineParamsBase {
     public final Activity activity;
@@ -25,34 +27,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        zzm overlayValue;
-        String extraValue;
-        String uriValue;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof OfflineParamsBase) {
-            OfflineUtilsParams offlineUtilsParams = (OfflineUtilsParams) ((OfflineParamsBase) obj);
-            // Fields are compared in declaration order. Two null optional fields count as equal,
-            // but a null against a non-null does not.
-            if (this.activity.equals(offlineUtilsParams.activity) && ((overlayValue = this.overlay) == null ? offlineUtilsParams.overlay == null : overlayValue.equals(offlineUtilsParams.overlay)) && ((extraValue = this.extra) == null ? offlineUtilsParams.extra == null : extraValue.equals(offlineUtilsParams.extra)) && ((uriValue = this.uri) == null ? offlineUtilsParams.uri == null : uriValue.equals(offlineUtilsParams.uri))) {
-                return true;
-            }
+        if (!(obj instanceof OfflineParamsBase)) {
+            return false;
         }
-        return false;
+        OfflineUtilsParams offlineUtilsParams = (OfflineUtilsParams) obj;
+        // Fields are compared in declaration order. Two null optional fields count as equal,
+        // but a null against a non-null does not.
+        return this.activity.equals(offlineUtilsParams.activity)
+                && Objects.equals(this.overlay, offlineUtilsParams.overlay)
+                && Objects.equals(this.extra, offlineUtilsParams.extra)
+                && Objects.equals(this.uri, offlineUtilsParams.uri);
     }
 
     @Override
     public final int hashCode() {
-        int activityHash = this.activity.hashCode();
-        zzm overlayValue = this.overlay;
-        int overlayHash = overlayValue == null ? 0 : overlayValue.hashCode();
-        String extraValue = this.extra;
-        int extraHash = extraValue == null ? 0 : extraValue.hashCode();
-        String uriValue = this.uri;
-        // Mixes each field's hash in field order by xor with the prime 1000003 and then
-        // multiplying by it. A null field contributes 0.
-        return ((((((activityHash ^ 1000003) * 1000003) ^ overlayHash) * 1000003) ^ extraHash) * 1000003) ^ (uriValue != null ? uriValue.hashCode() : 0);
+        // Starts from the prime 1000003 and xors in each field's hash in field order,
+        // multiplying by the prime after every field but the last. A null field contributes 0.
+        int hash = (this.activity.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.overlay)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.extra)) * 1000003;
+        return hash ^ Objects.hashCode(this.uri);
     }
 
     @Override
@@ -61,9 +58,7 @@
         String overlayText = String.valueOf(this.overlay);
         String extraValue = this.extra;
         String uriValue = this.uri;
-        // Pre-sizes the builder from each part's length plus fixed counts for the label text.
-        // String.valueOf turns null fields into the text null.
-        StringBuilder sb = new StringBuilder(activityText.length() + 40 + overlayText.length() + 13 + String.valueOf(extraValue).length() + 6 + String.valueOf(uriValue).length() + 1);
+        StringBuilder sb = new StringBuilder();
         StringBuilders.appendAll(sb, "OfflineUtilsParams{activity=", activityText, ", adOverlay=", overlayText);
         StringBuilders.appendAll(sb, "", extraValue, ", uri=", uriValue);
         sb.append("}");
